Linking a rewards card can fail without telling the user what went wrong. When the lookup or the PIN check fails and the server sends no text, the message is empty. A lookup that returns no card number still goes on to the PIN check. Locally, a PIN like "12a4" and a last name made only of spaces are accepted, and a phone field holding nothing but the "+1" prefix is called invalid rather than empty. Each of these should stop the attempt with a readable message that fits the cause. Server messages that do arrive must still be shown as they are.

I start from what a user gets when an attempt to link a card goes wrong. There are two stages: the local checks in submitPhoneNumber, and the requests in checkPhoneNumber. Both can end with a message that is missing or does not fit. I treat them together because the user sees one form and one submit, and a gap in either stage leaves that person guessing.

In the request stage, a failed lookup sends checkRegisteredByPhoneResponse.message straight to _showMessageEvent, and a failed PIN check does the same with verifyPinCodeResponse.message. Nothing looks at whether that message holds any text. The verification branch is also taken when the status is SUCCESS but data is null, and a response like that probably has no error text at all. The event then fires with null or an empty string, and the view has nothing useful to display.

The second gap is in the lookup's success path. The card number is read as checkRegisteredByPhoneResponse.data?.cardNumber.orEmpty(), so a missing number becomes an empty string and goes into VerifyPinCodeRequestData as if it were real. The PIN check then runs for a card that does not exist. Whatever comes back is about the PIN or the request, while the actual cause is that no card belongs to the phone number.

The local checks have smaller faults of the same sort. The PIN is tested for being empty and for having a length other than 4, but never for being made of digits, so "12a4" or four spaces go through to the server. The last name is tested with isEmpty, so a name of two spaces passes. In both cases a mistake that can be recognised on the spot costs a round trip and gets a vaguer answer.

The phone field has a wording problem. An input that does not parse, or parses to an invalid number, always gets the valid phone error. Yet the class itself puts "+1" into an empty field through formatPhoneNumber, which the fragment calls, so an untouched field can hold just that prefix. The PIN and the last name each have a separate answer for being empty. The phone number should have one too, and a bare prefix has to count as empty for it to be of any use.

For the request failures I want one small helper, showFailure, which takes the server message and the key of a localized text to use when that message is null or blank. Writing the same condition at both call sites would work, but the two could drift apart. The helper takes a nullable String, so it makes no assumption about whether the response always carries text. A message that does have content is passed on untouched, with no trimming or rewording.

The choice of fallback texts deserves some thought. A new general text such as "something went wrong" would need an entry in the localized strings, and a key without an entry would be worse than the present state. So I reuse keys this class already relies on. The lookup depends only on the phone number, so it falls back to the valid phone text. The verification depends on the PIN and last name, so it falls back to the text already used for an unverified PIN. For a plain connection failure without text this is not perfectly exact, but it gives the user something to check and retry.

A lookup without a card number needs different handling, because the response counts as a success there. If it carries a message, that message may well describe success, and showing it as the reason for stopping would confuse people. I therefore post the phone error to _phoneNumberInputError, next to the field the user has to reconsider, and leave the launch block. The check has to come before send(loading, true). Placed after it, the early return would leave the loading flag set with no request running.

For the local checks I let each field produce the key of its error, or null when it is fine. The errors and the decision to go on then come from the same values. At present the conditions are written twice, once for the messages and once, inverted, for starting the chain. Adding a digits rule to one and forgetting it in the other would either show an error and send the request anyway, or do nothing without a word. Working with keys also means the decision does not depend on what getLocalizedString returns.

Some details need to hold. All three fields are still evaluated before anything is decided, so several errors can appear after one submit, and they are sent in the same order: PIN, last name, phone. I compare PIN characters with the range '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts. An empty PIN keeps its empty-field text because that case is tested first. The last name is only tested for being blank and is passed on exactly as typed.

Take the input "+1", "Doe" and "12a4". Under the present lines the PIN has length 4 and the last name is not empty, so neither gets an error. The phone number does not pass, and the user sees the valid phone text alone. After completing the number, the same user submits again and the faulty PIN goes to the server. Under the new lines the first submit marks the phone field as empty and the PIN as invalid together, and no request starts while either remains.

Now take a valid phone number, "Doe" and "1234", where the lookup succeeds but cardNumber is null. Today cardNumber becomes "", loading goes on again and verifyPinCode is called with that empty number. With the change, the phone field receives its error and the chain ends there with loading already off. If instead the verification fails with a null message, the event today carries null; afterwards it carries the PIN or last name text. If it fails with "Card is locked", both versions show "Card is locked".

Four comments have to follow the behaviour. The one above the verification result says that a failed call and an unverified PIN show different messages, which stops being true once both can end in the same text. The one above the lookup result mentions only the server message. The description at the top and the note on the error holders should also say that a lookup can now post to the phone field. The public functions and their parameters keep their shape, so the fragment's calls compile as before.

Tests should pin down each cause with its text. For local input: "12a4" and four spaces give the invalid PIN text, a last name of spaces gives the empty-field text, and both "" and "+1" do so for the phone, with no lookup made in any of these cases. For the requests: null and blank messages produce the fallback, while a message with content arrives unchanged. A lookup without a card number must never reach verifyPinCode and must leave loading false. A fully valid submit should still pass only the national number to the lookup.

@@ -5,7 +5,9 @@
  * looks up the card number by phone, verifies the PIN with the last name, stores the card holder
  * info with an encrypted PIN through LoyaltyDataManager, then loads the cards and emits the first
  * one on nextStepEvent. A failed lookup or verification stops the chain and emits a message on
- * showMessageEvent instead. onCreated loads the profile to prefill the phone and last name fields.
+ * showMessageEvent instead: the server's text, or a localized one when the server gives none. A
+ * lookup that finds no card number also stops the chain, with an error on the phone number field.
+ * onCreated loads the profile to prefill the phone and last name fields.
  */
 package com.p97.ui.loyalty.addrewardscard.addrewardscardstep1phonenumber
 
@@ -48,7 +50,8 @@
 
     /**
      * Error holders are typed Any; they receive localized message strings and are reset to "" by
-     * the matching clear method.
+     * the matching clear method. The phone number holder also receives the error of a lookup that
+     * finds no card number.
      */
     private val _phoneNumberInputError = MutableLiveData<Any>()
     private val _lastNameInputError = MutableLiveData<Any>()
@@ -76,24 +79,21 @@
 
         // Every field is checked before any early exit, so all invalid fields show their errors in
         // one submit.
-        if (pin.isEmpty()) {
-            send(_pinInputError, getLocalizedString("p66_custom_common_field_is_empty"))
-        } else if (pin.length != 4) {
-            send(_pinInputError, getLocalizedString("p66_custom_loyalty_invalid_pin"))
-        }
-        if (lastName.isEmpty()) {
-            send(_lastNameInputError, getLocalizedString("p66_custom_common_field_is_empty"))
-        }
+        val pinErrorKey = findPinErrorKey(pin)
+        // A last name made only of spaces counts as empty.
+        val lastNameErrorKey =
+            if (lastName.isBlank()) "p66_custom_common_field_is_empty" else null
         val parsedPhoneNumber = parsePhoneNumber(s)
-        if (parsedPhoneNumber == null || !validatePhoneNumber(parsedPhoneNumber)) {
-            send(_phoneNumberInputError, getLocalizedString("p66_custom_loyalty_valid_phone_error"))
-        }
-
-        // Repeats the checks above so the network chain starts only when the PIN has exactly four
-        // characters, the last name is non-empty and the phone number parses and is valid.
-        if (lastName.isNotEmpty() && pin.isNotEmpty() && pin.length == 4 &&
+        val phoneNumberErrorKey = findPhoneNumberErrorKey(s, parsedPhoneNumber)
+
+        pinErrorKey?.let { send(_pinInputError, getLocalizedString(it)) }
+        lastNameErrorKey?.let { send(_lastNameInputError, getLocalizedString(it)) }
+        phoneNumberErrorKey?.let { send(_phoneNumberInputError, getLocalizedString(it)) }
+
+        // The network chain starts only when no field has an error. A number that does not parse
+        // always has an error key; the null check only lets the compiler know.
+        if (pinErrorKey == null && lastNameErrorKey == null && phoneNumberErrorKey == null &&
             parsedPhoneNumber != null
-            && validatePhoneNumber(parsedPhoneNumber)
         ) {
             // Only the national part is sent, so "+15551234567" is passed as "5551234567".
             checkPhoneNumber(parsedPhoneNumber.nationalNumber.toString(), lastName, pin)
@@ -144,14 +144,26 @@
                 }
 
             send(loading, false)
-            // A failed or empty lookup shows the server message and stops before the PIN is
-            // verified.
+            // A failed or empty lookup shows the server message, or the phone number error text
+            // when there is none, and stops before the PIN is verified.
             if (!checkRegisteredByPhoneResponse.isNotNullAndSuccess()) {
-                send(_showMessageEvent, checkRegisteredByPhoneResponse.message)
+                showFailure(
+                    checkRegisteredByPhoneResponse.message,
+                    "p66_custom_loyalty_valid_phone_error"
+                )
                 return@launch
             } else {
+                val cardNumber = checkRegisteredByPhoneResponse.data?.cardNumber.orEmpty()
+                // Without a card number there is no card to verify the PIN for, so the phone
+                // number field gets the error.
+                if (cardNumber.isBlank()) {
+                    send(
+                        _phoneNumberInputError,
+                        getLocalizedString("p66_custom_loyalty_valid_phone_error")
+                    )
+                    return@launch
+                }
                 send(loading, true)
-                val cardNumber = checkRegisteredByPhoneResponse.data?.cardNumber.orEmpty()
 
                 val data = VerifyPinCodeRequestData(cardNumber, pinCode, lastName)
 
@@ -160,10 +172,13 @@
                 )
 
                 send(loading, false)
-                // A failed call and a call that succeeds but reports the PIN as not verified show
-                // different messages.
+                // A failed call shows the server message when there is one; a call that succeeds
+                // but reports the PIN as not verified always shows the PIN or last name text.
                 if (verifyPinCodeResponse.status != Status.SUCCESS || verifyPinCodeResponse.data == null) {
-                    _showMessageEvent.value = verifyPinCodeResponse.message
+                    showFailure(
+                        verifyPinCodeResponse.message,
+                        "p66_custom_loyalty_invalid_pin_or_last_name"
+                    )
                     return@launch
                 } else {
                     if (verifyPinCodeResponse.data?.isVerified != true) {
@@ -200,6 +215,35 @@
         }
 
 
+    // Shows the server's message, or the localized text for fallbackKey when the message is missing
+    // or blank.
+    private fun showFailure(serverMessage: String?, fallbackKey: String) {
+        _showMessageEvent.value =
+            if (serverMessage.isNullOrBlank()) getLocalizedString(fallbackKey) else serverMessage
+    }
+
+    // Returns the key of the error text for the PIN, or null when it is exactly four digits.
+    private fun findPinErrorKey(pin: String): String? = when {
+        pin.isEmpty() -> "p66_custom_common_field_is_empty"
+        pin.length != 4 || pin.any { it !in '0'..'9' } -> "p66_custom_loyalty_invalid_pin"
+        else -> null
+    }
+
+    // Returns the key of the error text for the phone number, or null when it is valid.
+    private fun findPhoneNumberErrorKey(
+        input: String,
+        parsedPhoneNumber: Phonenumber.PhoneNumber?
+    ): String? {
+        val trimmedInput = input.trim()
+        return when {
+            // formatPhoneNumber puts "+1" into an empty field, so the bare prefix counts as empty.
+            trimmedInput.isEmpty() || trimmedInput == "+1" -> "p66_custom_common_field_is_empty"
+            parsedPhoneNumber == null || !validatePhoneNumber(parsedPhoneNumber) ->
+                "p66_custom_loyalty_valid_phone_error"
+            else -> null
+        }
+    }
+
     private fun parsePhoneNumber(phoneNumber: String): Phonenumber.PhoneNumber? {
         val phoneUtil = PhoneNumberUtil.getInstance()
         var phoneNumberClass: Phonenumber.PhoneNumber? = null
